The recharge tests follow each flow only as far as the money moving. They never check that the ways out charge nothing. Declining the "Confirm recharging …" dialog is never exercised in any flow. A wrong PIN on the internet validation page is checked only for its message, not for whether anything was recorded or debited. The no-funds cases check only the balance, not that no top-up or recharge was stored. A regression that recorded or debited on these paths would go unnoticed. Each refusal path should be shown to leave the wallet and the gateway untouched, and the page should still charge exactly once afterwards.

Today the tests drive each recharge to the gateway and then read back what it stored and what it debited. That covers the success path well. The paths where the user or the system says no are covered much more thinly, and those are the paths where a stray debit would hurt a customer most.

Look at what each refusal test checks now. The picked-number top-up enters an empty PIN and then 9999, and asserts that no "mobiletopup" request reached the server. It does not check the wallet until after the accepted top-up. The landline test enters 9999 on the internet validation page and asserts only the "Invalid PIN please try again. Call center: 1999 " text. Both no-funds tests assert that the balance is unchanged: 400 for the top-up and 1000 for the wireless recharge. Neither checks that the gateway's lists of top-ups and internet recharges are still empty. The empty-wheel test asserts only that no validation page opens. No test presses anything but BUTTON_POSITIVE on the confirmation dialog, so declining is not exercised in any flow.

Each of these needs the same three facts checked: the main login's wallet still holds the expected amount, `server.gateway().topups()` is empty, and `server.gateway().internetRecharges()` is empty. Writing that triple inline half a dozen times would bury the intent of each test. So I want one private helper next to `confirm`, taking the expected balance, that asserts all three. Checking both lists in every call is deliberate. A mobile flow that wrongly created an internet recharge, or the other way round, is exactly the kind of mix-up a narrower check would miss. The parameter is an int, like the `setWalletBalance(ME, 400)` literals. `walletBalance` is already compared against int literals with `assertEquals`, so an int expected value compares the same way.

I considered checking only the request log through `server.last(...)`, as the picked-number test already does. That shows that the app held back, but it says nothing about what the gateway did with a request it did receive. The no-funds paths do reach the server by design. On those paths only the gateway's own records can show that nothing was stored. So the helper reads the gateway, and the existing `assertNull(server.last("mobiletopup"))` stays alongside it where it is already used.

The existing refusal points get sharpened in place. In the picked-number test, the helper call with 50000 goes right after the assertNull, and the comment there is widened to say nothing is charged. In the landline test, the helper call goes after the wrong-PIN message. In both no-funds tests, the bare balance assertion becomes the helper call with the same figure, 400 or 1000, so the balance is still checked and the empty lists are checked too. The empty-wheel test gains the helper call with 50000 after its assertNull, since opening no validation page should also mean no charge. None of these loosens a check. The helper performs every assertion it replaces.

Then there are the missing decline paths. For the mobile top-up I reuse `topUpOwnNumber(0, 1)`, which the existing test shows gives USD 22.00. Today there is simply no case for it. With the new test, confirming with 1234 shows "Confirm recharging 96170123456 with USD 22.00 using Simba ?". Pressing BUTTON_NEGATIVE should then leave `server.last("mobiletopup")` null, the wallet at 50000, and both lists empty.

The same test then confirms again and accepts. That should give the known success text, exactly one stored top-up, and 47800, which is 50000 less 2200. This second half matters. It proves that declining doesn't wedge the page and doesn't queue a charge that fires later, which would show up as a size of 2 or a balance of 45600.

For ADSL I add a sibling to the landline test that skips the typed-number detour. It picks "+961 01 234567" straight away and reaches the 22.20 validation page. It confirms with 1234, checks that the dialog starts with "Confirm recharging your ADSL TRAFFIC account with ", and declines. That should leave nothing charged. Accepting on a second try should give one recharge with account "01-234567" and a balance of 47780, the same figures the existing landline test pins.

For the username-paid plans I add a third decline test on plan row 0 with the wheel untouched. The existing test shows the wheel starts at USD 10.00 and that 10.00 with 11% VAT shows as "USD 11.10" on the validation page. I assert that figure, then decline. There should be no "mobileinternet" request and nothing charged. Accepting afterwards should store one recharge for "cyb-user" and leave 48890, which is 50000 less 1110.

I only assert that this dialog's text starts with "Confirm recharging your ". The ADSL wording is pinned elsewhere, but I have no evidence of the exact plan label this flow puts in the sentence. I also leave the rechargeplan code of the first wheel amount unasserted, because only item 1's code, CYB-M20, appears in the existing test.

The wheel test already runs a second recharge after going back, ending on the "USD 11.10" validation page. That is a natural place to check that a later refusal doesn't disturb an earlier success. I extend it: enter 9999 and expect the same 1999 wrong-PIN text the landline test shows for this page class, then confirm with 1234 and decline. The recharge list should still hold exactly one entry and the wallet should still read 46670. I can't use the helper there, because the lists are deliberately not empty, so two direct assertions do the job.

There are some edge cases I rely on. Pressing BUTTON_NEGATIVE assumes the confirmation dialogs have a cancel button. The question-mark wording and the existing positive press make that probable, but I still have to check it when the tests run. Confirming a second time on the same validation page assumes that `type` replaces the PIN field's contents rather than appending to it. The existing picked-number test already calls `confirm` three times in a row on one page with "", 9999 and 1234, so that is established. After a decline I avoid asserting on `dialogMessage()`, because it is unclear whether the dismissed dialog would still be reported.

The file header describes the shared helpers and the balance arithmetic. I extend it by a sentence saying that the refusal paths are checked to charge nothing, so a reader knows why the helper shows up in so many tests. The existing expected values, messages and flows all stay as they are. Only new assertions and new tests join them. The e-voucher chain has no refusal path yet, so it is left alone.

@@ -4,7 +4,8 @@
  * taps a list row and reports the rows it saw, and pickContact() feeds a chosen number back
  * through the contact picker. confirm() enters a PIN and presses the page's button. Wallet
  * balances are in cents, and the main login starts at 50000, so each expected balance is 50000
- * less the price charged.
+ * less the price charged. Every way out of a flow (a declined confirmation, a refused PIN, too
+ * little money) is checked to leave the wallet as it was and the gateway with nothing recorded.
  */
 package com.bralevel.mpay;
 
@@ -69,6 +70,16 @@
 		tap(page, buttonId);
 	}
 
+	/**
+	 * Asserts that the main login's wallet still holds that balance and that the gateway recorded
+	 * no top-up and no internet recharge of any kind.
+	 */
+	private void assertNothingCharged(int balance) {
+		assertEquals(balance, server.gateway().walletBalance(ME));
+		assertTrue(server.gateway().topups().isEmpty());
+		assertTrue(server.gateway().internetRecharges().isEmpty());
+	}
+
 	/** A number typed in the other-number field first is not the one topped up. */
 	private MobileRechargeValidate topUpOwnNumber(int plan, int amount) {
 		tap(services(ME, "1234"), R.id.mob_rech_icon);
@@ -104,6 +115,24 @@
 	}
 
 	@Test
+	public void mobileTopUpDeclinedAtTheDialogChargesNothing() {
+		MobileRechargeValidate validate = topUpOwnNumber(0, 1);
+		confirm(validate, R.id.LogPin, R.id.MobRechConfirm, "1234");
+		assertEquals("Confirm recharging " + ME + " with USD 22.00 using Simba ?", dialogMessage());
+		// Declining the confirmation sends no mobiletopup request, so the wallet keeps all 50000.
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(server.last("mobiletopup"));
+		assertNothingCharged(50000);
+		// The page stays usable: confirming again and accepting charges USD 22.00 exactly once,
+		// leaving 47800.
+		confirm(validate, R.id.LogPin, R.id.MobRechConfirm, "1234");
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ME + " has been recharged with USD 22.00. Call Center: 555-0100", dialogMessage());
+		assertEquals(1, server.gateway().topups().size());
+		assertEquals(47800, server.gateway().walletBalance(ME));
+	}
+
+	@Test
 	public void mobileTopUpWithTooLittleMoneyShowsTheReason() {
 		// With only 400 cents in the wallet, the gateway answers with its no-funds text, and the
 		// balance is left as it was.
@@ -112,7 +141,8 @@
 		confirm(validate, R.id.LogPin, R.id.MobRechConfirm, "1234");
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PaymentGateway.NO_FUNDS, dialogMessage());
-		assertEquals(400, server.gateway().walletBalance(ME));
+		// The refused top-up is not recorded either.
+		assertNothingCharged(400);
 	}
 
 	@Test
@@ -138,8 +168,9 @@
 		confirm(validate, R.id.LogPin, R.id.MobRechConfirm, "9999");
 		assertEquals("Invalid PIN please try again. Call center: 555-0100 ", dialogMessage());
 		// The empty and the wrong PIN are both refused on the device, because no mobiletopup
-		// request has reached the server yet.
+		// request has reached the server yet, and nothing has been charged.
 		assertNull(server.last("mobiletopup"));
+		assertNothingCharged(50000);
 		confirm(validate, R.id.LogPin, R.id.MobRechConfirm, "1234");
 		assertEquals("Confirm recharging 9613612345 with USD 3.00 using Simba ?", dialogMessage());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -180,6 +211,8 @@
 		assertEquals("ADSL monthly traffic", text(validate, R.id.plantype));
 		confirm(validate, R.id.LogPin, R.id.intrechconfirm, "9999");
 		assertEquals("Invalid PIN please try again. Call center: 1999 ", dialogMessage());
+		// Neither the unknown landline nor the wrong PIN has charged anything.
+		assertNothingCharged(50000);
 		confirm(validate, R.id.LogPin, R.id.intrechconfirm, "1234");
 		assertTrue(dialogMessage().startsWith("Confirm recharging your ADSL TRAFFIC account with "));
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +221,26 @@
 				+ ". Call Center:1999", dialogMessage());
 		assertEquals("01-234567", recharge.get("account"));
 		// 50000 − 2220 for USD 22.20 leaves 47780.
+		assertEquals(47780, server.gateway().walletBalance(ME));
+	}
+
+	@Test
+	public void landlineRechargeDeclinedAtTheDialogChargesNothing() {
+		internetPlan(ME, "1234", 1);
+		InternetRechargeLandline landline = page(InternetRechargeLandline.class);
+		pickContact(landline, R.id.bctct, "+961 01 234567");
+		tap(landline, R.id.bnextadsl);
+		InternetRechargeValidate validate = page(InternetRechargeValidate.class);
+		assertEquals("22.20", text(validate, R.id.montant));
+		confirm(validate, R.id.LogPin, R.id.intrechconfirm, "1234");
+		assertTrue(dialogMessage().startsWith("Confirm recharging your ADSL TRAFFIC account with "));
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingCharged(50000);
+		// Accepting on a second try debits the 22.20 once, leaving 47780, for the formatted number.
+		confirm(validate, R.id.LogPin, R.id.intrechconfirm, "1234");
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, server.gateway().internetRecharges().size());
+		assertEquals("01-234567", server.gateway().internetRecharges().get(0).get("account"));
 		assertEquals(47780, server.gateway().walletBalance(ME));
 	}
 
@@ -223,6 +276,38 @@
 		// USD 10.00 plus 11% VAT is 11.10, so the rebuilt wheel sends its first amount, not the
 		// earlier 30.00.
 		assertEquals("USD 11.10", text(page(InternetRechargeValidate.class), R.id.montant));
+		// A wrong PIN and then a declined confirmation on this second recharge leave the first one
+		// as the only recharge and the wallet at 46670.
+		InternetRechargeValidate again = page(InternetRechargeValidate.class);
+		confirm(again, R.id.LogPin, R.id.intrechconfirm, "9999");
+		assertEquals("Invalid PIN please try again. Call center: 1999 ", dialogMessage());
+		confirm(again, R.id.LogPin, R.id.intrechconfirm, "1234");
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, server.gateway().internetRecharges().size());
+		assertEquals(46670, server.gateway().walletBalance(ME));
+	}
+
+	@Test
+	public void internetRechargeDeclinedAtTheDialogChargesNothing() {
+		internetPlan(ME, "1234", 0);
+		InternetRechargeMobile mobile = page(InternetRechargeMobile.class);
+		type(mobile.getView(), R.id.username, "cyb-user");
+		tap(mobile, R.id.bIntRechNext);
+		InternetRechargeValidate validate = page(InternetRechargeValidate.class);
+		// The wheel's first amount, USD 10.00 plus 11% VAT.
+		assertEquals("USD 11.10", text(validate, R.id.montant));
+		confirm(validate, R.id.LogPin, R.id.intrechconfirm, "1234");
+		assertTrue(dialogMessage().startsWith("Confirm recharging your "));
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends no mobileinternet request and leaves the wallet at 50000.
+		assertNull(server.last("mobileinternet"));
+		assertNothingCharged(50000);
+		// Accepting afterwards records one recharge for the username and leaves 50000 − 1110.
+		confirm(validate, R.id.LogPin, R.id.intrechconfirm, "1234");
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, server.gateway().internetRecharges().size());
+		assertEquals("cyb-user", server.gateway().internetRecharges().get(0).get("account"));
+		assertEquals(48890, server.gateway().walletBalance(ME));
 	}
 
 	@Test
@@ -237,6 +322,7 @@
 		tap(page(InternetRechargeMobile.class), R.id.bIntRechNext);
 		// Pressing next on an empty wheel opens no validation page.
 		assertNull(page(InternetRechargeValidate.class));
+		assertNothingCharged(50000);
 	}
 
 	@Test
@@ -252,7 +338,7 @@
 		confirm(validate, R.id.LogPin, R.id.intrechconfirm, "1234");
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PaymentGateway.NO_FUNDS, dialogMessage());
-		assertEquals(1000, server.gateway().walletBalance(ME));
+		assertNothingCharged(1000);
 	}
 
 	@Test
